The click handler for file search results repeats itself when it logs the "search_result_open" event. The message branch and the collection branch each build the same map under the same key and fire the same event. Only the source label differs. The success event also depends on a bare `searchType == 2` check that gives no hint of what 2 means. The logging should be written once per event, with the source label as the only thing that varies and the group-file search type named. Every tap must still send exactly the same events in the same order.

Today `onItemClick` does four things once the guard and the null item check pass. It hides the keyboard if it is showing. It optionally logs a "search_result_open" event. It opens the item through `SearchInGroupRouter.open`. Then it logs one of two success events. The optional event is written twice. If `searchParams.isFromMessage()` holds, the code puts the `search_file_text` string as key and the `search_file_from_msg_text` string as value into a fresh `HashMap`, then calls `AnalyticsUtils.trackEventWithParams("search_result_open", map)`. The `isFromCollection()` branch does the same thing with `search_file_from_col_text`. The two branches differ in a single resource id, yet each carries its own `map.put` and its own tracking call.

The success event chooses its name from `searchType == 2`. The value 2 appears nowhere else in the class. The only clue to its meaning is the comment above the check and the event name "group_search_file_success". `searchType` is set from outside through `setSearchType`, so the meaning of 2 belongs in this class as a named value. Today a reader has to infer it.

My plan is to pull both pieces of logging out of `onItemClick` into two private helpers. The first helper picks the source label id. It uses the message label when `isFromMessage()` holds, otherwise the collection label when `isFromCollection()` holds, and otherwise it returns without logging anything. After that it builds the map and fires "search_result_open" once. The second helper holds the `searchType` branch, now compared against a private constant of value 2. `onItemClick` then reads as three plain steps: log the source event, open the item, log the success event.

I considered keeping the if/else inline and only moving the shared `map.put` and tracking call below it, guarded by a nullable label. That still needs a sentinel for "no source", so the skip case is easier to miss. With the helper, an early `return` in the final `else` states plainly that other sources skip the event. The `final int` local is definitely assigned on every path that reaches the map. The precedence stays exactly as it is now: when both flags are true, the message branch wins, because it is checked first.

Order matters for anyone watching the analytics stream. The source event still fires before `SearchInGroupRouter.open`, and the success event still fires after it. The keyboard hiding and the early returns stay where they are. The event names, map key, map values and the arguments to `trackClickEvent` (both flags and `position`) are unchanged. The only internal difference is that no `HashMap` is allocated when neither flag is set. Nothing outside the class can observe that.

Here is one example. The flags are isFromMessage true and isFromCollection false, searchType is left at 0, and the row is position 3. Under the present lines, the map gets the search_file_text string mapped to the from-msg string, "search_result_open" is tracked with it, the router opens the item, and then `trackClickEvent("search_kdrive_success_click", true, false, 3)` runs. Under the new lines, the first helper picks the from-msg id, builds the same one-entry map and sends the same event. The router call follows, and the second helper makes the same `trackClickEvent` call with true, false, 3.

A second example has both flags false and searchType set to 2. Today neither branch runs, so no open event is sent; the router opens the item, and `trackEvent("group_search_file_success")` fires. With the new code, the first helper hits its `else` and returns, the router opens the item, and the second helper compares 2 against the constant and fires the same group event.

The subclass `FileItemClickListener` extends this class. The new helpers and the constant are private, so they cannot collide with anything the subclass declares, and the public surface stays as it is: the constructor, `setSearchType` and `onItemClick`. The `HashMap` import is still needed, now inside the first helper. The comments that described each block move onto the helpers. The one on the success helper names the constant instead of the literal 2, so it stays accurate.

A test should mock `AnalyticsUtils` and the router and cover a few tap cases. With only the message flag set, "search_result_open" goes out with the message label. With only the collection flag set, it goes out with the collection label. With both flags set, the message label still wins. With neither set, no open event is sent. For the success event, searchType 2 yields "group_search_file_success", while 0 and any other value yield "search_kdrive_success_click" with the flags and the row position. The test should also check that the open event is recorded before the router call.

@@ -28,6 +28,9 @@
         this.searchParams = searchParams;
     }
 
+    /** searchType value used for file searches inside a group. */
+    private static final int SEARCH_TYPE_GROUP_FILE = 2;
+
     private int searchType;
 
     public void setSearchType(int searchType) {
@@ -49,24 +52,36 @@
         if (KeyboardUtils.isKeyboardShowing(mActivity)) {
             KeyboardUtils.hideKeyboard(mActivity);
         }
+        trackResultOpen();
+        SearchInGroupRouter.open(mActivity, clickedItem);
+        trackSuccess(position);
+    }
+
+    /**
+     * Only taps from a message search or a collection search send the extra search_result_open
+     * event, each with its own source label; other sources skip it.
+     */
+    private void trackResultOpen() {
+        final int sourceTextId;
+        if (searchParams.isFromMessage()) {
+            sourceTextId = ResourceIds.string.search_file_from_msg_text;
+        } else if (searchParams.isFromCollection()) {
+            sourceTextId = ResourceIds.string.search_file_from_col_text;
+        } else {
+            return;
+        }
         final HashMap<String, String> map = new HashMap<String, String>();
-        // Only taps from a message search or a collection search send the extra search_result_open
-        // event, each with its own source label; other sources skip it.
-        if (searchParams.isFromMessage()) {
-            map.put(mActivity.getString(ResourceIds.string.search_file_text),
-                    mActivity.getString(ResourceIds.string.search_file_from_msg_text));
-            AnalyticsUtils.trackEventWithParams("search_result_open", map);
+        map.put(mActivity.getString(ResourceIds.string.search_file_text),
+                mActivity.getString(sourceTextId));
+        AnalyticsUtils.trackEventWithParams("search_result_open", map);
+    }
 
-        } else if (searchParams.isFromCollection()) {
-            map.put(mActivity.getString(ResourceIds.string.search_file_text),
-                    mActivity.getString(ResourceIds.string.search_file_from_col_text));
-            AnalyticsUtils.trackEventWithParams("search_result_open", map);
-
-        }
-        SearchInGroupRouter.open(mActivity, clickedItem);
-        // searchType 2 logs the group file event; any other value, including the default 0, logs
-        // the click event with both source flags and the row position.
-        if (searchType == 2) {
+    /**
+     * SEARCH_TYPE_GROUP_FILE logs the group file event; any other value, including the default 0,
+     * logs the click event with both source flags and the row position.
+     */
+    private void trackSuccess(int position) {
+        if (searchType == SEARCH_TYPE_GROUP_FILE) {
             AnalyticsUtils
                     .trackEvent("group_search_file_success");
         } else {
@@ -74,7 +89,6 @@
                     "search_kdrive_success_click", searchParams.isFromMessage(),
                     searchParams.isFromCollection(), position);
         }
-
     }
 
     private Activity mActivity;
